When the user taps Passed, Amendment, or confirms a rejection reason, the confirm panel and the reason panel close straight away, before the server has answered. If that request fails, or the reply cannot be read, nothing tells the user. The panels are already gone, so the decision for this seal cannot be sent again from this screen. Only go back and rescan is left.

The panels should stay open until the server has actually accepted the decision. A failed send should show a clear message so the user can retry. The outcome of a seal decision must never be silently lost.

Three handlers send a decision for the current seal. allow sends Passed, amend sends Amendment, and Dallow sends Rejected once the typed reason passes its length check. Each one starts a sendmail task and then, in the same call, sets tableLayout and datamismatchdialog to GONE. The Javadoc of allow even says so: both panels are hidden at once, without waiting for the server's reply. Hiding happens on the UI thread before doInBackground has even opened the connection.

The trouble is what happens when the request does not succeed. In sendmail's onPostExecute, the progress dialog is dismissed and the result is parsed with new JSONObject(result). A JSONException only goes to printStackTrace. On a failed request the text handed to onPostExecute is probably an empty string or an exception message, and neither is a JSON object. So, for example, a reply of "" makes the parse throw, the user sees the spinner vanish, and the screen now has neither panel. The Passed, Rejected and Amendment buttons are unreachable. The only way out is to leave the screen and scan again. A decision the user believes they made has not reached the server, and nothing says so.

My fix moves the hiding to the point where the decision is known to have been recorded. In sendmail's onPostExecute, once jsonObject.getString("Message") has succeeded, both panels are set to GONE and then the existing alert with the message is shown. In the JSONException branch, the stack trace is still printed, and an alert now tells the user the decision could not be sent and to try again. It reuses showAlertDialog with the app name as title, the same way scan reports a missing connection. allow, amend and Dallow keep clearing or setting reason and starting the task, but no longer touch panel visibility. The two Javadoc comments that describe immediate hiding are reworded so they stay true.

I considered keeping the immediate hide and reopening the panels on failure. That would flicker the panels away and back. It would also have to remember which panel was open: a Rejected failure should bring back the reason panel with its typed text, while a Passed failure should not. Leaving the panels exactly as they were until success avoids all of that. The reason panel still holds what the user typed, so a retry of Rejected is one tap. The progress dialog is modal while the request runs, so the still-visible buttons cannot be tapped a second time mid-request.

I also considered treating any non-empty reply as success. But the existing code already defines a usable reply as JSON carrying Message, since that is all it reads and shows. Using the same condition for "recorded" keeps a single notion of success in this task and does not guess at other fields the server may send.

Lockseal is left alone. It is started from a dialog, not from these panels, and already only reports the reply. The initial lookup's silent failure is a separate concern and stays out of scope here.

Two examples. Tapping Passed when the server answers with {"Message":"Saved"} today hides both panels immediately, then shows " Alert" with "Saved". After the change, the panels stay visible during the request, then close, and the same " Alert" with "Saved" appears, so the visible end state for success is unchanged. Tapping Rejected with reason BROKEN when the connection drops mid-request today leaves an empty screen and only a logged JSONException. After the change, the reason panel is still open with BROKEN typed in, and an alert titled with the app name and " Alert" says the decision could not be sent.

A test should pin down three things. The panels remain visible after an unparseable reply and the failure alert appears. The panels are GONE after a reply containing Message. A reply that is valid JSON but lacks Message counts as a failure, because getString throws JSONException there too.

@@ -468,17 +468,14 @@
     }
 
     /**
-     * Posts a Passed decision with the reason cleared. Both panels are hidden at once, without
-     * waiting for the server's reply.
+     * Posts a Passed decision with the reason cleared. Both panels stay open until the server's
+     * reply has been read, so a failed send can be repeated.
      */
     public void allow(View view) {
 
         reason = "";
         sendmail runner = new sendmail();
         runner.execute("Passed");
-
-        tableLayout.setVisibility(View.GONE);
-        datamismatchdialog.setVisibility(View.GONE);
     }
 
     /**
@@ -509,9 +506,6 @@
 
             sendmail runner = new sendmail();
             runner.execute("Rejected");
-
-            tableLayout.setVisibility(View.GONE);
-            datamismatchdialog.setVisibility(View.GONE);
         }
 
     }
@@ -588,14 +582,20 @@
             dialog.dismiss();
             try {
                 final JSONObject jsonObject = new JSONObject(result);
-                // Only Message is read from the reply; a reply without it, or one that is not
-                // JSON, is logged and nothing is shown.
+                // Only Message is read from the reply. Once it is read the decision counts as
+                // recorded, so the confirm and reason panels are closed.
                 message = jsonObject.getString("Message");
+
+                tableLayout.setVisibility(View.GONE);
+                datamismatchdialog.setVisibility(View.GONE);
 
                 showAlertDialog("", message);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed request, or a reply that is not JSON or lacks Message, leaves the
+                // panels open so the same decision can be sent again.
+                showAlertDialog(getApplicationContext().getResources().getString(R.string.app_name), "Decision could not be sent. Please try again.");
             }
         }
 
@@ -682,7 +682,8 @@
     }
 
     /**
-     * Posts an Amendment decision with an empty reason and hides both panels at once.
+     * Posts an Amendment decision with an empty reason. Both panels are hidden only once the
+     * server's reply has been read.
      */
     public void amend(View view) {
 
@@ -690,8 +691,5 @@
         sendmail runner = new sendmail();
         runner.execute("Amendment");
 
-        tableLayout.setVisibility(View.GONE);
-        datamismatchdialog.setVisibility(View.GONE);
-
     }
 }
